When a user adds a device and the command fails to produce a usable answer, the spinner disappears, the add button returns and nothing explains why. This happens when no reply arrives at all, when the reply cannot be read, and when a refusal carries a code but no message. Worse, a reply with code "0" and no message is treated as a failure, so an accepted device is never activated.

Success should depend on the code alone, and each of these failures should tell the user briefly what went wrong. Complete replies must behave as they do today.

The trouble sits in `handleResult`, where one `try` covers three different jobs: reading the JSON, deciding what the code means, and acting on the row. Its single `catch (Exception e)` prints a stack trace, hides the progress view and shows the add icon. Every problem in any of the three jobs therefore ends in the same quiet place, and the person holding the phone sees a button that seems to have done nothing.

The most harmful case is a reply of `{"code":"0"}`. At present `code` becomes "0", then `object.getString("msg")` throws because the key is absent, and control jumps to the catch before the comparison with "0" is ever reached. The row goes back to its add state although the command was accepted. The existing comment admits this behaviour, but I see no reason for it: on the success path `msg` is never used, since `activateDevice` takes only `model` and `holder`. With the new lines the same reply leaves `code` as "0", fills `msg` with a stand-by sentence nobody reads, and goes on to `activateDevice`.

The second example is a refusal such as `{"code":"7"}`. Today it also throws on the missing message, so the code is lost and `showAddResult` is not called. Afterwards the row is reset and `showAddResult` receives "7" together with "The request was refused without a reason". The code is real information from the other side, so it belongs in the normal refusal path, and only the text has to be supplied. A full refusal like `{"code":"7","msg":"busy"}` still arrives there as "7" and "busy".

The third case is a null `result`. The present code relies on the `JSONObject` constructor throwing on null, which works but turns an expected outcome into an exception. I prefer an explicit check at the top, because "nothing came back" and "something unreadable came back" are different facts and deserve different words. A result like `not json`, or an object with no `code`, raises `JSONException` from the parsing block and gets the unreadable text instead.

For those two cases I have no code to hand over. I could invent one and send it through `showAddResult`, but that method probably gives meaning to particular codes, and a made-up value could collide with a real one. A short toast avoids that risk. It needs only a `Context`, and `holder.progress` is a view, so its `getContext()` supplies one without a new constructor argument. That matters because the adapter creates the task with just itself, the model and the holder, passes one command string to `execute`, and should not have to change.

I split the work into two `try` blocks rather than adding another catch to the existing one. The first covers parsing only and catches `JSONException`, the failure that `JSONObject` declares. The second wraps the decision and the calls into the adapter, and keeps the broad catch that is there now. If both stayed in one block, a `JSONException` escaping from `activateDevice` would be reported as an unreadable reply, which would be wrong. With the split, an exception out of the adapter still prints its trace and restores the row without a toast, just as at present. I leave that silence alone, since it is a different problem from a bad reply.

JSON null needs a decision too. For `{"code":"7","msg":null}`, `getString` on Android returns the word "null", and that is what would be passed for display today. Testing with `isNull` treats an absent key and an explicit null alike, so both get the stand-by sentence. An empty string is a value the sender chose, and I pass it through unchanged. `code` keeps its strict `getString`, because without a code there is nothing to decide on.

The two visibility calls currently appear in both the refusal branch and the catch, and the new failures would need them as well. Pulling them into one small helper keeps the reset identical everywhere, and a second helper combines the reset with the toast. All of this still runs from `handleResult` on the UI thread, so touching views and showing a toast is safe. The comment on `doInBackground` says views are touched only in `handleResult`, so it has to mention the helpers, and the header should describe the missing and unreadable cases.

There are two side effects to accept. A null result no longer prints the stack trace that the constructor's exception produced, which said little beyond the fact that the value was null. Also, the toast can appear after the user has moved away from the list, but it is brief and needs no answer. The sentences are plain constants here; whether they should move into string resources for translation still has to be checked against how the rest of the app handles its texts.

Tests should drive `handleResult` directly with a handful of strings. Code "0" with and without a message must call `activateDevice` once and never reset the row. A refusal must call `showAddResult` with its code and either its own message or the stand-by one, covering absent, null and empty messages. Null, malformed text and an object lacking `code` must each restore the row, show the right toast and leave both adapter methods uncalled. One more case should make `activateDevice` throw and confirm that the row is restored without a toast.

@@ -1,20 +1,28 @@
 /*
  * Runs one command string through JDLink on a background thread, then reads the JSON reply back on
  * the UI thread. Code "0" moves the row on to the adapter's activateDevice; any other code resets
- * the row and passes code and message to showAddResult. The command is the first execute argument.
+ * the row and passes code and message to showAddResult. A reply that is missing or cannot be read
+ * resets the row and says so in a toast. The command is the first execute argument.
  */
 package com.jd.smart.activity.gateaway;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.smart.jdlink.JDLink;
 import com.jd.smart.log.JdLog;
 import com.jd.smart.model.gateaway.GetDeviceModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CmdExecTask extends AsyncTask<String, Void, String> {
+    private static final String NO_REPLY_TEXT = "No response to the request, please try again";
+    private static final String UNREADABLE_TEXT = "The response could not be read, please try again";
+    /** Stands in for msg when a reply has a code but no message. */
+    private static final String NO_REASON_TEXT = "The request was refused without a reason";
+
     final DeviceAddAdapter fragment;
     final GetDeviceModel model;
     final DeviceAddAdapter.DeviceAddViewHolder holder;
@@ -46,26 +54,48 @@
     }
 
     protected void handleResult(String result) {
+        if (result == null) {
+            // Nothing came back; anything thrown on the way was logged in execCmd.
+            resetRowWithText(NO_REPLY_TEXT);
+            return;
+        }
+
+        String code;
+        String msg;
         try {
-            // A null result throws here and is caught below, which restores the add button.
             JSONObject object = new JSONObject(result);
-            // Both code and msg must be present: a reply with code "0" but no msg throws and ends
-            // in the reset path, not activation.
-            String code = object.getString("code");
-            String msg = object.getString("msg");
+            code = object.getString("code");
+            // Only code decides the outcome, so msg may be absent or JSON null.
+            msg = object.isNull("msg") ? NO_REASON_TEXT : object.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetRowWithText(UNREADABLE_TEXT);
+            return;
+        }
 
+        try {
             if (code.equals("0")) {
                 this.fragment.activateDevice(model, holder);
             } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
+                resetRow();
                 this.fragment.showAddResult(code, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.progress.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
+            resetRow();
         }
+    }
+
+    /** Hides the progress view and offers the add button again. */
+    private void resetRow() {
+        holder.progress.setVisibility(View.GONE);
+        holder.addIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** For failures that have no code to pass to showAddResult. */
+    private void resetRowWithText(String text) {
+        resetRow();
+        Toast.makeText(holder.progress.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected void updateProgress(Void... values) {
@@ -74,7 +104,7 @@
 
     /**
      * doInBackground runs off the UI thread and onPostExecute runs on it, which is why views are
-     * touched only in handleResult.
+     * touched only in handleResult and the reset helpers it calls.
      */
     protected String doInBackground(String... params) {
         return execCmd(params);
